Answers are grouped under sticky headers by name, but two different names can be treated as the same group. When a "12" group is directly followed by a "21" group, the second gets no header and its answers appear to belong to "12". Every distinct name needs its own header. The groups should also be available as sections through the platform's SectionIndexer, so that a scroller or index can list them, jump to one and tell which one a position is in. An answer with no name should fall under a blank header instead of crashing.

The grouping rests on getHeaderId, which hands the item's name to sumChars and returns the total of its character values. The sticky-header decoration starts a header wherever that number changes between neighbours. The number therefore has to answer one question, whether these two names are the same, and a sum cannot do that. It ignores the order of the characters and mixes up any combination that reaches the same total.

A short list shows it. Take four answers named "12", "12", "21" and "B". The characters '1' and '2' are 49 and 50, so both "12" and "21" sum to 99, and "B" gives 66. The present code returns 99, 99, 99, 66. The decoration sees one change, draws the first header with "12" and the second with "B", and the third answer sits under "12" although its name is "21". Names that differ only in the order of their digits are quite ordinary for homework, so this is not a far-fetched case.

The obvious small step is to replace the sum with the string's hashCode. That makes collisions much rarer, but they are still possible, and it brings a second trouble: a hash can be negative, while this method already uses -1 to mean that there is no data. The decoration probably treats negative IDs as having no header at all. I would rather have an ID that is right by construction than one that is usually right.

Another candidate is the running number of the group: 0 for the first run of equal names, 1 for the next, and so on. It separates neighbours correctly, but the meaning of a number then depends on the list's contents. If the data is replaced, group 0 may carry another name, and a decoration that keeps header views by ID could show an old title. I have to assume it may keep them that way, since saving header views is the usual reason for such an ID. The sum at least has the good property that one name always gives one number, and I want to keep that.

So I give each name a number the first time it is asked for and remember it in a map from name to ID. The next free number is the map's size, so IDs count up from 0 and never collide with -1. For the four answers above, asked in order on a fresh adapter, the result is 0, 0, 1, 2, and the decoration sees the change between "12" and "21". If "12" comes back later in the list it gets 0 again, exactly as it gets 99 again today.

The map is never cleared. That is deliberate: clearing it when the data changes would bring back the stale-title problem I avoid by not numbering groups. The cost is one entry for each distinct name the adapter has met during its life. HomeworkAnswerListActivity builds its own adapter with new HomeworkAnswerListAdapter(this), so the map goes away along with that adapter, and the constructor stays as it is. The actual ID values do change, but they only mean something in comparison with each other, and I see no reason for anything to store them.

With dependable groups, the adapter can also expose them. SectionIndexer is the platform's interface for this: getSections lists the titles, getPositionForSection gives the place where one begins, and getSectionForPosition goes the other way. Inventing methods of my own would only mean that every scroller needs glue code. Implementing the interface next to StickyRecyclerHeadersAdapter is compatible, because it adds a type and takes nothing away.

Sections and headers must never disagree, so I define a section start in terms of getHeaderId itself: position 0, or any position whose ID differs from the one before it. Comparing names separately would work today, but it would leave two definitions of a group to keep in step. For the example list the sections are "12", "21" and "B", section 1 starts at position 2, and position 3 belongs to section 2. A name that returns after another group opens a second section with the same title, just as it gets a second header.

I compute the sections on each call instead of storing them. dataList belongs to BaseRecyclerAdapter, and stored sections would need to learn of every change to it, including any made without a notification. Walking the list is linear, and a set of homework answers is probably short enough for that not to matter during scrolling. If it ever did, a stored version could come later behind the same three methods.

The interface asks for out-of-range arguments to be clipped, not rejected. A section index below zero leads to position 0, and one past the end leads to the start of the last section. A position below zero gives section 0, and one beyond the list gives the last section. With a null or empty list there are no titles and both lookups return 0, while getHeaderId keeps returning -1.

A missing name needs a decision too. Today sumChars calls toCharArray on it and throws a NullPointerException. HashMap accepts a null key, so such an item now simply gets an ID of its own, and the header's setText shows a null as empty text. In the section list I put an empty string in its place, since an index that calls toString on each title would otherwise fail. An empty name keeps working as it does now, in a group apart from the null one.

The comment in onBindHeaderViewHolder speaks of the name being summed, so it has to be reworded, and the overview at the top should mention the sections. A test should pin down that "12" and "21" get different IDs, that equal names get equal IDs even when they are apart, and that an ID survives a replacement of the data. It should also check the three section methods on the example list, on an empty list and with arguments past both ends.

@@ -3,7 +3,8 @@
  * under sticky headers that show each item's name. The sticky-header decoration calls getHeaderId
  * for each position and starts a new header wherever the ID changes. It then uses
  * onCreateHeaderViewHolder and onBindHeaderViewHolder to draw that header. All item data comes
- * from the dataList held by BaseRecyclerAdapter.
+ * from the dataList held by BaseRecyclerAdapter. The same groups are offered as sections through
+ * SectionIndexer, so a scroller or index can list them and jump between them.
  */
 package com.allalix.hfs.homework.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.allalix.hfs.base.BaseRecyclerAdapter;
@@ -21,13 +23,20 @@
 import com.allalix.ui.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.allalix.yxrequest.homeworkApi.entity.HomeworkAnswerItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *作业答案列表适配器
  */
 
-public class HomeworkAnswerListAdapter extends BaseRecyclerAdapter<HomeworkAnswerItem,RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+public class HomeworkAnswerListAdapter extends BaseRecyclerAdapter<HomeworkAnswerItem,RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
+    // The header ID of every name met so far. Entries stay when the data changes, so an ID never
+    // comes to stand for another name.
+    private final Map<String, Long> headerIds = new HashMap<>();
+
     public HomeworkAnswerListAdapter(Context context) {
         super(context);
     }
@@ -57,21 +66,21 @@
         List<HomeworkAnswerItem> data = this.dataList;
         // With no data, every position reports -1 as its header ID.
         if(null == data ||data.size() == 0) return -1;
-        // Items with equal names get equal IDs, so neighbouring answers with one name share a
-        // header. For example, the name "AB" gives 65 + 66 = 131.
-        return sumChars(dataList.get(i).getName());
+        // Two items get the same ID exactly when their names are equal, so neighbouring answers
+        // share a header only if they have one name.
+        return headerIdFor(dataList.get(i).getName());
     }
 
     /**
-     * Adds up the UTF-16 code unit values of the string, so an empty string gives 0.
+     * Returns the ID of the name, giving it the next free number from 0 up when it is new.
      */
-    private long sumChars(String str){
-        long sum = 0;
-        char[] chars = str.toCharArray();
-        for(int i = 0;i < chars.length;i++){
-            sum += chars[i];
+    private long headerIdFor(String name){
+        Long id = headerIds.get(name);
+        if(null == id){
+            id = (long) headerIds.size();
+            headerIds.put(name,id);
         }
-        return sum;
+        return id;
     }
 
 
@@ -88,10 +97,58 @@
 
         HeaderItemViewHolder holder =  (HeaderItemViewHolder) viewHolder;
         // The header shows the name of the item at position i, which is the same name getHeaderId
-        // summed for that position.
+        // looked up for that position.
         holder.headerText.setText(mdata.get(i).getName());
     }
 
+
+    /**
+     * Returns the names of the groups in list order, one for each header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<>();
+        int count = answerCount();
+        for(int i = 0;i < count;i++){
+            if(!startsSection(i)) continue;
+            String name = dataList.get(i).getName();
+            names.add(null == name ? "" : name);
+        }
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        int count = answerCount();
+        // An index past the last section ends at the start of the last one.
+        for(int i = 0;i < count && section < sectionIndex;i++){
+            if(!startsSection(i)) continue;
+            start = i;
+            section++;
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position,answerCount() - 1);
+        int section = 0;
+        for(int i = 1;i <= last;i++){
+            if(startsSection(i)) section++;
+        }
+        return section;
+    }
+
+    // A section starts wherever the decoration starts a new header.
+    private boolean startsSection(int position){
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    private int answerCount(){
+        return null == dataList ? 0 : dataList.size();
+    }
 
     private static class AnswerItemViewHolder extends RecyclerView.ViewHolder{
         private LatexTextView contentText;
